The user-profile cache keeps one in-memory list for the whole app run, but its file is chosen per logged-in user. After logging out and in as another account, the list still holds the previous account's profiles. Lookups keep returning them, and the next save writes them into the new account's file. The new account's own saved profiles are never read in. The cache should follow the logged-in user: switching accounts must keep the old profiles with the old account and load the new account's file. A late read for a previous account must not leak into the current one.

Today the list `users` is filled once. The first `getInstance` creates the instance and calls `loadAsync`. That starts a thread which reads `getCacheFile()` and merges the result on the main thread. From then on nothing ever reloads or empties the list. `getCacheFile()` builds its name from `UserInfo2.getInstance().userId` at the moment of each call. Its own comment says that after a user switch, reads and writes go to a different file. The file changes with the user, but the contents of memory do not.

That mismatch causes three concrete faults. First, profiles of the previous account stay visible through `findById` and `hasUsers`. Second, the new account's file is never read, because `loadAsync` only ran for the first instance. Third, `saveAsync` snapshots the stale list and writes it wherever `getCacheFile()` points when the background thread gets to it. That writes the old account's profiles into the new account's file. There is also a smaller race. Because `writeCache` and `readCache` resolve the file on their worker threads, a save or read that straddles a switch can land on the other user's file. A read of the old file can also finish after the switch and be merged into the new user's list.

Take an example. User 100 is logged in, and talk_100_cache.txt holds profiles with ids 1 and 2. The app switches to user 200, and the profile manager puts a profile with id 3 and calls `saveAsync`. Under the present lines, `findById(1)` still returns the old profile. `hasUsers()` is true. talk_200_cache.txt is written with ids 1, 2 and 3, and whatever that file held before is neither read nor kept. Under the new lines, the first `getInstance` after the switch sees the file for 200 differ from the one the list belongs to. It writes ids 1 and 2 back to talk_100_cache.txt, empties the list and starts reading talk_200_cache.txt. `findById(1)` returns null unless user 200's file has that profile too.

I want the list to belong to exactly one file and to remember which one. I add a `cacheFile` field, null until the first load. In `getInstance`, under the existing class lock, I compute the current file and compare it with `cacheFile` using `File.equals`. If they differ, a private `switchTo` moves the cache over. The first call is just the case where `cacheFile` is null. That path replaces the old `instance.loadAsync()` call in the creation branch, so first use behaves as before: an empty list and one background read.

I compare files rather than user ids on purpose. The only thing the file shows about `UserInfo2.getInstance().userId` is that it is concatenated into the name, so I avoid assuming its type. The file also captures exactly what matters for reads and writes. Every caller reaches the cache through `UserInfoCache.getInstance()`, including the put-then-save pair in the profile manager. So checking in `getInstance` catches a switch before any lookup, put or save on the new account. I considered checking inside `put` and `findById` instead, but that scatters the logic and leaves `hasUsers` and `saveAsync` uncovered.

`switchTo` first keeps the old account's data. If there is an old file and the list is not empty, it writes a snapshot to that old file on a new thread. Profiles put but never saved would otherwise be lost. Then it clears `users`, stores the new file and calls `loadAsync`. I chose a write-back over just dropping the list. The profile manager saves after each put, so the write is usually redundant, but it is cheap and never wrong for that account.

The workers must use the file fixed when the work was scheduled, not the file current when the thread runs. `saveAsync` now takes both the list copy and `cacheFile` on the calling thread and hands them to a small `writeAsync` helper. `switchTo` uses the same helper. `writeCache` gains a file parameter and stops calling `getCacheFile()`. `loadAsync` keeps its public signature. It captures `cacheFile` and passes it to `readCache`, which reads that file. In the main-thread callback, `readCache` merges only if that file still equals `cacheFile`. A read that finishes after another switch belongs to a previous account and is dropped. `mergeList` itself is unchanged, and entries already put still win over the file.

Callers will notice a few differences. Right after an account switch, `findById` returns null and `hasUsers` returns false until the new file is merged, where today they return the previous account's profiles. That is the intended outcome. Code that shows a profile when one is found, or the talk view that checks `hasUsers`, probably already handles an empty cache, because that is the state at cold start. Every line that compiles today still compiles: `put`, `findById`, `saveAsync`, `hasUsers` and `getInstance` keep their signatures. The stored format is untouched, because `FileUtil.writeObject` still receives an `ArrayList` of `UserInfoData` and each user still has their own file name.

The cost is that `getInstance` now builds a `File` on every call, since it resolves the cache directory and user id each time. That is only string work, and `getInstance` already takes a lock per call, so I accept it rather than adding a login hook that would live outside this class.

Threads need a word. `getInstance` may be called off the main thread, possibly from push handling. In that case `switchTo` clears the list on that thread. The list already has no locking, as the header comment says, and `put` has the same exposure, so I keep that stance. The class lock still guarantees that concurrent first calls after a switch perform only one switch and one read. One gap stays as it is today. If `saveAsync` runs before the new file's read is merged, the write holds only what is in memory. That is the same window that exists at first start, and closing it would change save semantics beyond this task.

I update the header comment to describe the owner file, the switch and the dropped stale reads. I also rewrite the comment on `getCacheFile`, since reads and writes no longer call it directly and only the switch check does.

A test should pin several behaviours. Switching the user id between two `getInstance` calls empties `findById` for the old ids. A `saveAsync` after the switch writes only to the new file, and never the old entries. The old file receives the entries that were in memory at the switch. A read result for the old file that is delivered after the switch is not merged. Repeated `getInstance` calls with an unchanged user start no extra reads.

@@ -1,8 +1,11 @@
 /*
  * Keeps user profiles in memory for lookup by id and mirrors them to a serialized file in the app
- * cache directory, one file per logged-in user id. The first getInstance starts a background read,
- * whose result is merged on the main thread without replacing entries already put. saveAsync
- * writes a snapshot on a new thread. The list itself has no locking.
+ * cache directory, one file per logged-in user id. The in-memory list always belongs to one such
+ * file: getInstance compares it with the file of the current user id and, when they differ, writes
+ * what the list holds to the old file, empties the list and starts a background read of the new
+ * one. A read's result is merged on the main thread without replacing entries already put, and only
+ * while its file is still the one the list belongs to. saveAsync writes a snapshot on a new thread
+ * to that file. The list itself has no locking.
  */
 package com.ralrotia.drifter.userinfo;
 
@@ -19,15 +22,20 @@
     static private UserInfoCache instance = null;
     static public UserInfoCache getInstance() {
         // Synchronizing on the class makes concurrent first calls create, and start loading, a
-        // single instance.
+        // single instance, and makes concurrent calls after a user switch switch only once.
         synchronized (UserInfoCache.class) {
             if(instance == null) {
                 instance = new UserInfoCache();
-                instance.loadAsync();
+            }
+            File current = instance.getCacheFile();
+            if(!current.equals(instance.cacheFile)) {
+                instance.switchTo(current);
             }
             return instance;
         }
     }
+    // The file the entries in users were read from and are saved to; null until the first load.
+    private File cacheFile = null;
     private List<UserInfoData> users = new ArrayList<>();
     public void put(UserInfoData data) {
         if(data == null) {
@@ -50,11 +58,13 @@
         return null;
     }
     public void saveAsync() {
-        // The copy is what gets written off the main thread, so later put calls cannot change the
-        // list while it is being serialized.
-        final List<UserInfoData> snapshot = new ArrayList<>(users);
+        // The copy and the file are taken here, so later put calls or a user switch cannot change
+        // what is written or where it goes while it is being serialized.
+        writeAsync(new ArrayList<>(users), cacheFile);
+    }
+    private void writeAsync(final List<UserInfoData> snapshot, final File file) {
         new Thread(()-> {
-            writeCache(snapshot);
+            writeCache(snapshot, file);
         }).start();
     }
     private void mergeList(List list) {
@@ -72,36 +82,50 @@
         }
     }
     public void loadAsync() {
+        final File file = cacheFile;
         new Thread(()-> {
-            readCache();
+            readCache(file);
         }).start();
     }
-    private void readCache() {
+    private void readCache(File file) {
         try {
             // A missing or unreadable file is printed and nothing is merged; a null result is
             // ignored by mergeList.
-            List list = (List) FileUtil.readObject(getCacheFile());
+            List list = (List) FileUtil.readObject(file);
             MainThreadUtils.runOnMainThread(()-> {
-                mergeList(list);
+                // A read that finishes after a user switch belongs to the previous user and is
+                // dropped.
+                if(file.equals(cacheFile)) {
+                    mergeList(list);
+                }
             });
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
-    private void writeCache(List<UserInfoData> list) {
+    private void writeCache(List<UserInfoData> list, File file) {
         try {
-            FileUtil.writeObject(list, getCacheFile());
+            FileUtil.writeObject(list, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
     private File getCacheFile() {
-        // The name uses the current user id at the time of the call, so after a user switch reads
-        // and writes go to a different file.
+        // The name uses the current user id at the time of the call; getInstance compares it with
+        // cacheFile to notice a user switch, and reads and writes use the file stored then.
         return new File(DMApplicationLike.getApplicationInstance().getApplicationContext().getCacheDir().getPath() + File.separator + "talk_" + UserInfo2.getInstance().userId + "_cache.txt");
     }
     public boolean hasUsers() {
         return users.size() > 0;
     }
+    private void switchTo(File file) {
+        if(cacheFile != null && users.size() > 0) {
+            // Entries put for the previous user go to that user's file before the list is emptied.
+            writeAsync(new ArrayList<>(users), cacheFile);
+        }
+        users.clear();
+        cacheFile = file;
+        loadAsync();
+    }
 }
